On the waveform screen the chart can be dragged and pinched, but every incoming reading scrolls it back to the newest point. While a test is running, nobody can look at an earlier dip or spike for longer than the gap between two readings.

When the user has moved the chart away from the newest reading, live readings should still be recorded but leave the visible section where it is, including when it is zoomed in. Once the user brings the newest reading back into view, the chart should follow live readings again, as it does from the start.

The chart is set up for exploration: dragging, scaling and pinch zoom are all switched on. Yet addEntry ends every reading with moveViewToX(data.getEntryCount()), and it does so without asking where the user has moved the view. The two work against each other. A drag back to an earlier part of the trace lasts only until the next voltage arrives, and then the viewport jumps to the end again. The 500-unit cap on the visible range makes this matter more, because on a longer trace dragging is the way to reach the older points.

The need is therefore a choice at the end of addEntry: follow the newest point, or keep what the user is looking at. The obvious test is positional: the newest point counts as in view if the highest visible x reaches the right end of the x axis. I allow one x-unit of slack, because the visible edge comes from pixel coordinates and may miss the axis maximum by a rounding error. One unit is a single reading, so it hardly weakens the test.

Position alone is not enough, though. As far as I know the chart library, moveViewToX queues its move on the view rather than applying it at once. If a few readings arrive close together, the second could find the viewport still behind the first and wrongly conclude that the user has scrolled away. So I keep a field, mFollowNewest, that starts true and stays true until the chart is touched. Only then does the position decide, and the first reading that finds the newest point in view sets it again.

For noticing the touch I prefer a plain touch listener that clears the field and returns false, so the chart still gets the event and handles its own gestures. The library's gesture listener would also work, but it brings a whole set of callbacks of which I need almost none. A lambda should resolve to the ordinary View listener here, since the chart's own overload takes a class and not a functional interface. A simple tap is harmless: it clears the field, and the next reading finds the end in view and carries on following.

Holding still takes more than skipping the scroll. A new point widens the x axis, and at a fixed zoom level the same scroll offset then corresponds to slightly different values, so a zoomed-in section would creep. I therefore read the left x value and the vertical centre before the entry is added, and put them back afterwards with moveViewTo. I do not reuse moveViewToX for this, because it takes no y value and probably shifts a vertically zoomed view. moveViewTo centres on the y it is given, which is why I take the centre and not the top.

Take 1000 readings, at x = 0 to 999, with the user looking at 200 to 700. Today the next reading calls moveViewToX(1001) and the view goes to the end. With the new condition, 700 is less than 999 minus 1, so following stays off and the view is put back with its left edge at 200, while the point is still stored at x = 1000. If the view instead ends at 999, then 999 is at least 998, and moveViewToX(1001) runs exactly as it does now.

The very first reading needs care. If someone touches the empty chart, the field is already false, and the axis has no sensible range to compare against or to restore. An entry count of zero therefore always means follow, which keeps meaningless coordinates out of the viewport. On a short, unzoomed trace the whole line is in view, so following resumes by itself.

A test should pin down four things: an untouched chart follows, a chart dragged back keeps its left edge across several readings while the entry count still grows, returning to the right end resumes following, and touching the chart before any reading does no harm. A pinched-in view deserves a check on a device as well, because holding it relies on the library's coordinate conversion. MainActivity only refers to the class, so opening the screen is unaffected.

@@ -29,6 +29,10 @@
 
 public class WaveformActivity extends BaseMvpActivity<ActivityWaveformDetectionBinding, WaveformContract.WaveformMonitorPresenter> implements WaveformContract.WaveformMonitorView {
 
+    // True while the chart scrolls along with live readings. A touch on the chart clears it, and
+    // addEntry sets it again once the newest point is in view.
+    private boolean mFollowNewest = true;
+
     @Override
     protected ActivityWaveformDetectionBinding getViewBinding() {
         return ActivityWaveformDetectionBinding.inflate(getLayoutInflater());
@@ -75,6 +79,12 @@
         mBinding.lineChartView.setScaleEnabled(true);
         mBinding.lineChartView.setDrawGridBackground(true);
         mBinding.lineChartView.setPinchZoom(true);
+        // A touch may move the view, so the next reading has to check the position again.
+        // Returning false leaves the gesture itself to the chart.
+        mBinding.lineChartView.setOnTouchListener((view, event) -> {
+            mFollowNewest = false;
+            return false;
+        });
 
         mBinding.lineChartView.setBackgroundColor(Color.TRANSPARENT);
         mBinding.lineChartView.setDrawGridBackground(true);
@@ -141,6 +151,15 @@
                 data.addDataSet(set);
             }
 
+            // Position and visible section are read before the new point changes the axes. An
+            // empty chart has no usable axis range, so the first reading is always followed.
+            mFollowNewest = mFollowNewest || set.getEntryCount() == 0 || isNewestVisible();
+            float heldX = mBinding.lineChartView.getLowestVisibleX();
+            float heldY = (float) mBinding.lineChartView.getValuesByTouchPoint(
+                    mBinding.lineChartView.getViewPortHandler().contentLeft(),
+                    mBinding.lineChartView.getViewPortHandler().getContentCenter().y,
+                    YAxis.AxisDependency.LEFT).y;
+
             // notifyDataChanged on the data must come before the chart's notifyDataSetChanged so
             // that axis ranges include the new point.
             data.addEntry(new Entry(set.getEntryCount(), voltage), 0);
@@ -150,10 +169,23 @@
             mBinding.lineChartView.notifyDataSetChanged();
             // limit the number of visible entries
             mBinding.lineChartView.setVisibleXRangeMaximum(500);
-            // The viewport is capped at 500 x-units, and moving it to the total entry count
-            // scrolls toward the newest point, so the trace follows live readings.
-            mBinding.lineChartView.moveViewToX(data.getEntryCount());
+            if (mFollowNewest) {
+                // The viewport is capped at 500 x-units, and moving it to the total entry count
+                // scrolls toward the newest point, so the trace follows live readings.
+                mBinding.lineChartView.moveViewToX(data.getEntryCount());
+            } else {
+                // The user is looking at earlier readings, so the same section is put back.
+                mBinding.lineChartView.moveViewTo(heldX, heldY, YAxis.AxisDependency.LEFT);
+            }
         }
+    }
+
+    /**
+     * Tells whether the right edge of the view reaches the newest point. One x-unit of slack
+     * absorbs rounding in the conversion from pixels to values.
+     */
+    private boolean isNewestVisible() {
+        return mBinding.lineChartView.getHighestVisibleX() >= mBinding.lineChartView.getXChartMax() - 1f;
     }
 
     @Override
